Exporting a power tool definition trusts the local id and permission strings as given. An id already carrying the "allium:" namespace comes out as "allium:allium:…", with matching broken default permission nodes. A blank id gives "allium:" and "allium.tool. .use". Custom permissions keep stray surrounding whitespace. Export should normalise these inputs and reject an id that is empty after cleanup with an IllegalArgumentException.

toDefinitionDocument builds the id by gluing "allium:" in front of localId. It builds the fallback permission nodes by putting localId between "allium.tool." and ".use" or ".bypass". Nothing checks or cleans localId first. The explicit permissions are tested with isBlank to pick between them and the fallback, but the value written is the untrimmed string. So the check and the stored value disagree.

Some concrete inputs show the problem. localId "allium:miner" currently gives id "allium:allium:miner" and use permission "allium.tool.allium:miner.use". localId "   " gives id "allium:   " and "allium.tool.   .use". A null localId gives "allium:null". A usePermission of " tools.miner " passes the blank test and is stored with its spaces, which a permission lookup will never match. After the change, "allium:miner" and " miner " both give id "allium:miner" and default nodes "allium.tool.miner.use" and "allium.tool.miner.bypass". " tools.miner " is stored as "tools.miner". A blank or null id, or a bare "allium:", throws IllegalArgumentException("Invalid powertool id: '…'").

I normalise the id once, at the top of the method, into a local id variable. Every later use then shares the same cleaned value. That means both fallback permission nodes and the "id" entry agree. Patching each concatenation separately would risk them drifting apart. I considered keeping the bad id and only logging, but this method returns a document that gets written out and loaded later. A broken id there is worse than an early, clear exception. The method already has no error channel other than exceptions, so throwing IllegalArgumentException fits. Stripping the namespace handles only the literal "allium:" prefix, because that is the only namespace this method ever writes. Any other colon-bearing value is left as it is rather than guessed at.

The permission fallback becomes a small helper that returns the trimmed value when it is non-blank, and the fallback otherwise. Both "use" and "bypass" go through the same rule, and the comment above them now says a present value is stored trimmed. The existing comment explaining that "miner" maps to "allium:miner" and the two default nodes stays true and keeps its place. The callers, the voucher importer and the behaviour's export, probably pass plain local ids like today. Those produce exactly the same document as before, so only malformed inputs see a difference.

A test should pin down these cases: "miner", " miner ", and "allium:miner" all yield the same id and default permissions; "", "   ", null and "allium:" throw IllegalArgumentException; a padded custom use or bypass permission comes back trimmed; a blank custom permission still falls back to the per-tool node.

@@ -86,9 +86,11 @@
 			@Nullable String usePermission, @Nullable String bypassPermission) {
 		// With localId "miner", the id becomes "allium:miner" and the fallback permissions become
 		// "allium.tool.miner.use" and "allium.tool.miner.bypass".
+		// " miner " and "allium:miner" are treated as "miner", and a blank id is rejected.
+		String id = normalizeLocalId(localId);
 		LinkedHashMap<String, Object> doc = new LinkedHashMap<>();
 		doc.put("schema", 1);
-		doc.put("id", "allium:" + localId);
+		doc.put("id", "allium:" + id);
 		doc.put("name", displayName);
 		doc.put("behavior", "allium:powertool");
 		doc.put("enabled", true);
@@ -124,14 +126,33 @@
 		doc.put("appearance", appearance);
 		writeParameters(doc, parameters);
 		LinkedHashMap<String, Object> permissions = new LinkedHashMap<>();
-		// A null or blank permission falls back to the per-tool default node.
-		permissions.put("use", usePermission != null && !usePermission.isBlank()
-				? usePermission : "allium.tool." + localId + ".use");
-		permissions.put("bypass", bypassPermission != null && !bypassPermission.isBlank()
-				? bypassPermission : "allium.tool." + localId + ".bypass");
+		// A null or blank permission falls back to the per-tool default node, and a present one is
+		// stored trimmed.
+		permissions.put("use", permissionOrDefault(usePermission, "allium.tool." + id + ".use"));
+		permissions.put("bypass", permissionOrDefault(bypassPermission, "allium.tool." + id + ".bypass"));
 		doc.put("permissions", permissions);
 		doc.put("messages", Map.of());
 		return doc;
+	}
+
+	/**
+	 * The local part of a tool id: surrounding whitespace and a leading "allium:" namespace are
+	 * dropped, so "allium:miner" and " miner " both give "miner". Throws IllegalArgumentException
+	 * when nothing remains.
+	 */
+	private static String normalizeLocalId(@Nullable String localId) {
+		String id = localId == null ? "" : localId.trim();
+		if (id.startsWith("allium:")) {
+			id = id.substring("allium:".length()).trim();
+		}
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("Invalid powertool id: '" + localId + "'");
+		}
+		return id;
+	}
+
+	private static String permissionOrDefault(@Nullable String permission, String fallback) {
+		return permission != null && !permission.isBlank() ? permission.trim() : fallback;
 	}
 
 	/**
